The percentages on the insight arc and in its legend do not always add up. Each range's share is rounded on its own, so a tally that covers everything can show 46, 46 and 9, which makes 101, or 70, 20 and 9, which makes 99. People read these numbers as parts of one whole, so a wrong sum makes the insight look miscounted. The whole percentages shown for one tally should add up to its rounded total, 100 for a complete tally, with and without animation. A single share may then sit one point away from its own rounded ratio.

The problem sits in the line that computes endValue. For each segment it takes that segment's ratio, multiplies it by 100 and calls Math.round on the result. Nothing there knows about the other segments of the same tally, so every rounding error stays where it falls and the errors can add up. With two or more segments they do not have to cancel.

A concrete case shows it. Ratios of 0.455, 0.455 and 0.09 make a complete tally. The present line turns them into 45.5, 45.5 and 9, and Math.round lifts both halves, so the legend gets 46, 46 and 9, which is 101. It also goes wrong the other way: 0.704, 0.203 and 0.093 become 70.4, 20.3 and 9.3, all three round down, and the result is 70, 20 and 9, which is 99. Neither input is exotic; ordinary shares of a count look just like this.

The value matters twice. Without animation it is handed to bgRangesView.bindRange as the final number of the legend row. With animation the segment starts at 0, and the comment beside the bindRange call says the listener reaches that same final value step by step. So one wrong integer feeds both ways of drawing, and correcting it at its source corrects both. I do not want a repair in the legend alone, because the arc and its legend would then disagree.

The remedy has to look at all shares together. I cut each share down to its whole part, add up the unrounded shares, round that total once, and see how many points the whole parts fall short. Those points go out one at a time to the segments whose cut-off fractions are largest. This is the usual largest-remainder split, and it keeps every share within one point of its exact value.

For the first example the whole parts are 45, 45 and 9, which make 99, while the rounded total is 100. One point is missing, the two fractions of a half tie, and the earlier segment takes it: 46, 45 and 9. For the second example the whole parts are 70, 20 and 9, again 99, and the fraction of 0.4 is the largest, so the result is 71, 20 and 9. Both now make 100.

A simpler idea is to keep the independent rounding and push the whole difference onto the primary segment. With only a few ranges that would often give the same answer, but it is blunter. When the error comes from several small shares, the primary one could move by more than a point, and it would be adjusted even where its own ratio is a clean whole percentage. Showing a decimal place is no answer either, since it only moves the same rounding problem one digit along and changes the look of the legend.

What I like about the largest-remainder split is that it leaves correct output alone. If the independently rounded values already match the rounded total, the number of missing points equals the number of shares whose fraction is a half or more, and those are exactly the ones with the largest fractions. They get the same lift that Math.round gives them today. Only tallies whose numbers are off see any difference.

I use the rounded total of the ratios as the target and not a fixed 100. The ratios of a tally probably sum to one, give or take floating-point noise, but that is decided in RangeTally and I would rather not force it from here. If some tally ever covers only part of its readings, a fixed target would hand out points that no share has earned. With the rounded total, a single ratio of 0.456 still gives 46 as it does now, and a list of zeros stays at zero.

Floating-point noise deserves a look, because cutting down is harsher than rounding. A product such as 0.29 times 100 can land a hair below 29 and be cut to 28. Its fraction is then almost a full point, so it is first in line when the missing point is handed out, and it returns to 29. The noise in the total is harmless, since the total goes through Math.round before it is compared with the whole parts.

No segment should receive two points, so once a fraction has been served I set it to -1, below anything a real share can have. The fractions add up to less than the number of shares that have one, so the rounded shortfall never exceeds that number and the loop always finds a proper candidate. An empty list has a total of zero and nothing missing, so the search for the largest fraction never runs on an empty array. That keeps the documented outcome for an empty tally: no series, and an untouched legend.

Order is the one thing that is easy to break here. The loop walks the sorted list from its end, so that the last entry becomes segment 0 and is treated as primary. The new calculation has to use the same order, or a percentage would land on the wrong range. I therefore put that index reversal in one small helper, segmentAt, and let both the drawing loop and the percentage split call it. The local ratio variable in the loop has no further use and goes away. The upper end of the series range and the factor for the shares are the same scale, so one constant now stands for both.

There is a visible cost, and the method's comment should admit it: two ranges with equal ratios can differ by one point, as 46 and 45 do above, and a share of 70.4 can read 71. I accept that, because a sum that misses 100 is easier to notice. Ties go to the lower segment index, which makes the outcome repeatable and favours the primary segment. BgInsightView and WeeklyInsightView both call setSegments with a tally and the animate flag, and neither has to change.

Tests should pin the split itself, which is why I make it package-visible and static, so no inflated view is needed. I would check the two examples above, three equal thirds giving 34, 33 and 33, a lone ratio of 0.456 giving 46, a zero share staying at zero, an empty list, and a tally such as 0.5, 0.3 and 0.2 that comes out as it does today. A further check through setSegments without animation should confirm that each legend row receives the value that belongs to its own level.

@@ -3,7 +3,8 @@
  * legend in step with them. Each call to setSegments rebuilds every series. Every segment runs
  * from 0 to 100 and either animates up to its share or starts there. While animating, each
  * segment's ArcAnimationListener pushes its progress into the legend; otherwise the legend gets
- * the final values directly.
+ * the final values directly. The shares are whole percentages that are worked out together, so that
+ * rounding does not make them add up to more or less than the tally as a whole.
  */
 package com.lanletix.bgmonitor.views.insights;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class InsightArcView extends RelativeLayout {
+    /**
+     * Upper end of every series, and the scale on which the ratios are shown.
+     */
+    private static final int ARC_MAX = 100;
+
     private DecoView decoView;
     /**
      * Package-visible so ArcAnimationListener can update the legend during animation.
@@ -53,6 +59,10 @@
     /**
      * Needs onFinishInflate to have found both child views. An empty tally leaves the arc with no
      * series and the legend unchanged.
+     * <p>
+     * The percentages shown add up to the rounded total of the tally's ratios, which is 100 for a
+     * complete tally. A single percentage can therefore be one point away from its own rounded
+     * ratio, and two equal ratios can differ by one point.
      */
     public final void setSegments(RangeTally tally, boolean animate) {
         // Remove any previously added series
@@ -60,12 +70,12 @@
 
         List<RangeValue> sorted = tally.getSortedRatios();
         int count = sorted.size();
+        // Worked out for all segments at once: ratios rounded one by one can miss the total.
+        int[] endValues = toWholePercentages(sorted);
         for (int i = 0; i < count; i++) {
-            // Walks the sorted list from its end, so the last sorted entry becomes segment 0, the
-            // primary one, and gets the primary colors.
-            RangeValue item = sorted.get(count - 1 - i);
+            // Segment 0 is the primary one and gets the primary colors.
+            RangeValue item = segmentAt(sorted, i);
             RangeLevel level = item.level;
-            double ratio = item.ratio;
             boolean primary = i == 0;
             int color;
             if (primary) {
@@ -100,12 +110,12 @@
             }
 
             int spacing = getResources().getDimensionPixelSize(R.dimen.insight_arc_line_inset);
-            // Converts the ratio to the 0–100 scale: a ratio of 0.456 becomes 45.6 and rounds to
-            // 46.
-            int endValue = (int) Math.round(ratio * 100);
+            // The share on the 0–100 scale: a ratio of 0.456 is 45.6 there and ends at 45 or 46,
+            // whichever makes the segments add up.
+            int endValue = endValues[i];
             int initialValue = animate ? 0 : endValue;
 
-            SeriesItem.Builder segmentBuilder = new SeriesItem.Builder(color).setRange(0, 100, initialValue);
+            SeriesItem.Builder segmentBuilder = new SeriesItem.Builder(color).setRange(0, ARC_MAX, initialValue);
             // The inset grows with the index, which nests each later segment inside the previous
             // one; with a spacing of 8 px, segment 2 is inset 16 px.
             segmentBuilder.setInset(new PointF(spacing * i, spacing * i));
@@ -131,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * Returns the entry drawn as the given segment. Segments walk the sorted list from its end, so
+     * the last sorted entry is segment 0.
+     */
+    private static RangeValue segmentAt(List<RangeValue> sorted, int index) {
+        return sorted.get(sorted.size() - 1 - index);
+    }
+
+    /**
+     * Converts the ratios to whole percentages, indexed by segment, that add up to the rounded
+     * total of all ratios. Every share is cut down to its whole part first. The points that are
+     * then missing go, one each, to the segments that lost the largest fractions.
+     * <p>
+     * Package-visible so that the split can be tested without inflating the view.
+     */
+    static int[] toWholePercentages(List<RangeValue> sorted) {
+        int count = sorted.size();
+        int[] percentages = new int[count];
+        double[] fractions = new double[count];
+        double total = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double ratio = segmentAt(sorted, i).ratio;
+            double share = ratio * ARC_MAX;
+            percentages[i] = (int) Math.floor(share);
+            fractions[i] = share - percentages[i];
+            total += share;
+            assigned += percentages[i];
+        }
+
+        int missing = (int) Math.round(total) - assigned;
+        while (missing > 0) {
+            int next = indexOfLargest(fractions);
+            percentages[next]++;
+            // Below any real fraction, so that no segment gets a second point.
+            fractions[next] = -1;
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the index of the largest value. The lowest index wins a tie, which favors the
+     * primary segment.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
